When someone opens the full coupon list in this lesson section and the section then loads again, or the screen is recreated, the list drops back to the first two coupons and has to be opened again. That is tiresome for anyone working through a longer list to claim coupons.

The section should stay open or closed as the user left it, across both a reload and a recreated screen. It still starts closed the first time, and one or two coupons look as they do now. A tap still pending when the section is destroyed should have no effect.

The coupon section has two views, a two-item preview and the full list, but no variable in the present code says which one is open. The only record is the label on the toggle row. The click handler reads tv_sq12, compares its text with the expand label, and decides from that whether to show everything or go back to two. The screen text is doing the job of state.

That matters because the load path writes the same label. Every time the delayed load in retryDataAdd runs with coupons present, it calls set_sq12(1) whether or not there are more than two, and then builds a list of at most two entries for OnOrderSuccess. Whatever the user had chosen is overwritten. A recreated screen goes through a load as well, and nothing is written to the saved instance state, so the choice is lost there too.

Take five coupons. The first load submits indices 0 and 1 under the expand label. One tap submits all five under the collapse label. If retryDataAdd runs again, the present lines set the expand label and submit indices 0 and 1, so coupons three to five vanish from under the user. With the new lines the second load finds mCouponsExpanded true, keeps the collapse label and submits all five.

So the root fix is to hold the choice in a boolean and let everything else follow from it. mCouponsExpanded starts false, which preserves today's first impression. The label, the icon and the submitted list are all derived from it, and nothing reads the label back. That also means the wording of the row can change later without breaking the toggle.

A smaller option would be to skip set_sq12(1) on a reload when the label already says collapse. I reject it because it makes the text comparison carry even more weight, and it does nothing for a recreated screen, where the label is a fresh view. Since the choice has to go into a bundle anyway, a proper field is the natural source for it.

For recreation I write the flag in onSaveInstanceState and read it back in onCreate, ahead of the arguments. The coupons themselves need no saving, because lessonDetail2 comes from the fragment arguments. The section belongs to a set of lesson fragments registered by class in a factory, so no constructor or argument may become mandatory. Reading the flag with a default of false, and only from a non-null bundle, respects that.

Once the flag exists, the present duplication stops making sense. The two-entry preview is built by a hand-written loop in the click handler and again in the load, where a second loop handles shorter lists. I want one method, visibleCoupons, that returns the full list when the section is open and at most PREVIEW_COUNT entries otherwise. Both the load and the toggle submit its result, so they cannot disagree about what open and closed mean.

visibleCoupons always returns a copy. Today the expand branch hands mList1 itself to OnOrderSuccess, and mList1 is the very list held by lessonDetail2, whereas the preview is already a separate list. The adapter probably keeps the list it is given, so a copy is the safer choice now that the full list may be submitted on any load. The contents and their order are the same.

Short lists need care. With two coupons the row is hidden and both are shown, today and afterwards. If the flag came back true for a list that now has two entries or fewer, the section would count as open with no row to close it. So loadCoupons clears the flag whenever the list is no longer than the preview. For two coupons and a restored true, the flag becomes false, the row stays gone and both coupons are submitted.

The empty case keeps its present shape: the padding of ll46767 goes to zero and nothing is submitted, with no layout manager set. With an empty key the load does nothing at all, as now. For non-empty lists the 20 and 15 dp padding stays, as does the choice of one column for a single coupon and two for more. I move these into small methods because the load would otherwise bury the state handling in layout detail.

The toggle has one more weakness that touches this directly. It posts its delayed work on a new Handler made inside the click listener, and onDestroy only clears the fragment's own handler. A tap within the last 100 ms could therefore still run against a destroyed fragment. Now that the tap changes real state, I post it on the shared handler, so onDestroy drops it along with a pending load. The delay stays at 100 ms.

I flip the flag when the delayed work runs, not at the moment of the tap. The present code also decides at that point, so two quick taps open and close the list in turn, just as before. The cost is that a tap made just before the screen is saved and torn down is forgotten, which matches the wish that a pending tap has no effect. The order inside the toggle also stays: row first, then init_adapter, then OnOrderSuccess.

The comments that describe the old arrangement have to follow. The one at the top says the load submits the preview, the notes on handler and onDestroy speak only of the load, and the note above set_sq12 documents its numeric argument. That method goes away in favour of one that reads the flag, since a number that must match the label is what I am trying to get rid of.

Tests should pin down the state more than the drawing. With five coupons, a first load submits two, a toggle submits five, and a second load still submits five; another toggle and load give two. Saving while open and creating the fragment from that bundle should submit five on its first load. A true flag with two coupons should end up false with the row gone, and a toggle pending at onDestroy should submit nothing.

@@ -2,10 +2,11 @@
  * Shows a grid of coupons taken from the LessonDetail2 in the fragment arguments, with a toggle
  * row that switches between a two-item preview and the full list. It also lets a logged-in user
  * claim a coupon. onCreate copies the arguments into fields, and donetworkAdd builds the adapter
- * with an item layout chosen from the list size. retryDataAdd waits 100 ms, then sets up the grid
- * and the toggle and submits the preview through OnOrderSuccess. The toggle's click handler
- * re-reads the full list kept in mList1, so the two share that field. Pending work on handler is
- * dropped in onDestroy.
+ * with an item layout chosen from the list size. retryDataAdd waits 100 ms, then loadCoupons sets
+ * up the grid and the toggle row and submits the coupons through OnOrderSuccess. Whether that is
+ * the preview or the full list depends on mCouponsExpanded, which outlives a reload and is kept in
+ * the saved instance state. The toggle flips that flag and re-reads the full list kept in mList1,
+ * so the two share both fields. Pending work on handler is dropped in onDestroy.
  */
 package britetec.com.xinghuo_daying2.ui.netLesson.lesson.news1;
 
@@ -42,6 +43,16 @@
 
 public class LessonF11 extends SlbBaseFragmentViewPageYewuList2 {
 
+    /**
+     * Number of coupons shown while the section is collapsed. The toggle row only appears when
+     * there are more than this.
+     */
+    private static final int PREVIEW_COUNT = 2;
+    /**
+     * Saved instance state key for mCouponsExpanded.
+     */
+    private static final String STATE_COUPONS_EXPANDED = "couponsExpanded";
+
     GradeBean bean;
     GradeBean bean1;
     StudyBean2 bean2;
@@ -57,13 +68,18 @@
      * without reloading.
      */
     private List<CommonData2> mList1;
+    /**
+     * True while the user has the full list open. The toggle row's label and icon and the
+     * submitted list are all derived from this flag.
+     */
+    private boolean mCouponsExpanded = false;
     private List<CommonData2> mlist2;
     private LinearLayout ll46767, ll_sq12, ll91;
     private TextView tv_sq12;
     private ImageView iv_qs12;
     /**
      * Bound to the looper of the thread that creates the fragment. The delayed load in
-     * retryDataAdd is posted here, so onDestroy can cancel it.
+     * retryDataAdd and the delayed toggle are posted here, so onDestroy can cancel both.
      */
     private Handler handler = new Handler(Looper.myLooper());
 
@@ -85,8 +101,8 @@
 
     @Override
     public void onDestroy() {
-        // Drops the delayed load from retryDataAdd, so it cannot touch views or requireActivity()
-        // after the fragment is destroyed.
+        // Drops the delayed load from retryDataAdd and any pending toggle, so neither can touch
+        // views or requireActivity() after the fragment is destroyed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -94,6 +110,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mCouponsExpanded = savedInstanceState.getBoolean(STATE_COUPONS_EXPANDED, false);
+        }
 
         if (getArguments() != null) {
             this.tablayoutId = getArguments().getString("tablayoutId");
@@ -115,41 +135,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The coupons come back with the arguments, so only the user's choice is saved.
+        outState.putBoolean(STATE_COUPONS_EXPANDED, mCouponsExpanded);
+    }
+
+    @Override
     protected void findviewAdd(View view1) {
         ll46767 = view1.findViewById(R.id.ll46767);
         ll91 = view1.findViewById(R.id.ll91);
         ll_sq12 = view1.findViewById(R.id.ll_sq12);
         tv_sq12 = view1.findViewById(R.id.tv_sq12);
         iv_qs12 = view1.findViewById(R.id.iv_qs12);
-        // Stays hidden until retryDataAdd finds more than two coupons.
+        // Stays hidden until loadCoupons finds more than PREVIEW_COUNT coupons.
         ll_sq12.setVisibility(View.GONE);
-        ll_sq12.setOnClickListener(v -> {
-            // The click decides by the label that set_sq12 last wrote. If the label is the expand
-            // label, it switches to the collapse label and submits all of mList1; otherwise it
-            // goes back to the first two. For example, with 5 coupons the grid shows 2, then 5
-            // after one tap, then 2 again.
-            new Handler(Looper.myLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (tv_sq12.getText().toString().equals("领取更多优惠券")) {
-                        set_sq12(2);
-                        init_adapter(mAdapter1);
-                        OnOrderSuccess(mList1);
-                    } else {
-                        set_sq12(1);
-                        // Reads indices 0 and 1 directly. This relies on mList1 holding at least
-                        // two entries, which holds because retryDataAdd only makes the row visible
-                        // when there are more than two.
-                        List<CommonData2> mListz = new ArrayList<>();
-                        for (int i = 0; i < 2; i++) {
-                            mListz.add(mList1.get(i));
-                        }
-                        init_adapter(mAdapter1);
-                        OnOrderSuccess(mListz);
-                    }
-                }
-            }, 100);
-        });
+        ll_sq12.setOnClickListener(v -> handler.postDelayed(this::toggleCoupons, 100));
+    }
+
+    /**
+     * Switches between the preview and the full list. For example, with 5 coupons the grid shows
+     * 2, then 5 after one tap, then 2 again.
+     */
+    private void toggleCoupons() {
+        mCouponsExpanded = !mCouponsExpanded;
+        bindToggleRow();
+        init_adapter(mAdapter1);
+        OnOrderSuccess(visibleCoupons());
     }
 
     @Override
@@ -190,87 +202,85 @@
         tv1.setVisibility(View.GONE);
         tv2.setVisibility(View.GONE);
         // The list is filled after a 100 ms delay on the cancellable handler, not synchronously.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!TextUtils.isEmpty(key)) {
-                    mList1 = new ArrayList<>();
-                    // mList1 now points at lessonDetail2's own list. The toggle later reads that
-                    // same list.
-                    mList1 = lessonDetail2.getList();
-                    if (mList1.size() > 0) {
-                        // Adds 20 dp above and 15 dp below the grid when there are coupons. An
-                        // empty list resets the padding to zero.
-                        ll46767
-                                .setPadding(
-                                        0,
-                                        (int) DeviceUtil
-                                                .dp2px(requireActivity(), 20),
-                                        0,
-                                        (int) DeviceUtil
-                                                .dp2px(requireActivity(), 15));
-                        // In GridLayoutManager(context, spanCount, 1, false), 1 is vertical
-                        // orientation. More than one coupon gives two columns; a single coupon
-                        // gives one full-width column.
-                        if (mList1.size() > 1) {
-                            recyclerView1
-                                    .setLayoutManager(new GridLayoutManager(
-                                            getActivity(), 2, 1, false));
-                        } else {
-                            recyclerView1
-                                    .setLayoutManager(new GridLayoutManager(
-                                            getActivity(), 1, 1, false));
-                        }
-                        // Both branches reset the label to the collapsed state, because the first
-                        // submission is always the preview.
-                        if (mList1.size() > 2) {
-                            ll_sq12.setVisibility(View.VISIBLE);
-
-                            set_sq12(1);
-                        } else {
-                            ll_sq12.setVisibility(View.GONE);
-                            set_sq12(1);
-                        }
-                        // The preview holds at most two coupons. 5 coupons give indices 0 and 1, 2
-                        // give both, and 1 gives just that one.
-                        List<CommonData2> mListz = new ArrayList<>();
-                        if (mList1.size() > 2) {
-                            for (int i = 0; i < 2; i++) {
-                                mListz.add(mList1.get(i));
-                            }
-                        } else {
-                            for (int i = 0; i < mList1.size(); i++) {
-                                mListz.add(mList1.get(i));
-                            }
-                        }
-                        OnOrderSuccess(mListz);
-                    } else {
-                        ll46767
-                                .setPadding(
-                                        0,
-                                        0,
-                                        0,
-                                        0);
-
-                    }
-                }
-            }
-        }, 100);
-    }
-
-    /**
-     * 1 sets the expand label and icon_qjdc94, and 2 sets the collapse label and icon_qjdc95. Any
-     * other value changes nothing.
-     */
-    private void set_sq12(int i) {
-        if (i == 1) {
+        handler.postDelayed(this::loadCoupons, 100);
+    }
+
+    /**
+     * Takes the coupons from lessonDetail2 and shows them as the user last left the section,
+     * collapsed or expanded. Does nothing when key is empty.
+     */
+    private void loadCoupons() {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        // mList1 now points at lessonDetail2's own list. The toggle later reads that same list.
+        mList1 = lessonDetail2.getList();
+        // A list this short has no toggle row, so it must not stay marked as expanded.
+        if (mList1.size() <= PREVIEW_COUNT) {
+            mCouponsExpanded = false;
+        }
+        bindCouponPadding();
+        if (mList1.isEmpty()) {
+            return;
+        }
+        bindCouponColumns();
+        bindToggleRow();
+        OnOrderSuccess(visibleCoupons());
+    }
+
+    /**
+     * Adds 20 dp above and 15 dp below the grid when there are coupons. An empty list resets the
+     * padding to zero.
+     */
+    private void bindCouponPadding() {
+        if (mList1.isEmpty()) {
+            ll46767.setPadding(0, 0, 0, 0);
+            return;
+        }
+        int top = (int) DeviceUtil.dp2px(requireActivity(), 20);
+        int bottom = (int) DeviceUtil.dp2px(requireActivity(), 15);
+        ll46767.setPadding(0, top, 0, bottom);
+    }
+
+    /**
+     * More than one coupon gives two columns; a single coupon gives one full-width column.
+     */
+    private void bindCouponColumns() {
+        int spanCount = mList1.size() > 1 ? 2 : 1;
+        // The third argument, 1, is vertical orientation.
+        recyclerView1.setLayoutManager(
+                new GridLayoutManager(getActivity(), spanCount, 1, false));
+    }
+
+    /**
+     * Shows the toggle row only when the preview would hide coupons, and sets its label and icon
+     * from mCouponsExpanded.
+     */
+    private void bindToggleRow() {
+        if (mList1.size() > PREVIEW_COUNT) {
+            ll_sq12.setVisibility(View.VISIBLE);
+        } else {
+            ll_sq12.setVisibility(View.GONE);
+        }
+        if (mCouponsExpanded) {
+            tv_sq12.setText("收起优惠券");
+            iv_qs12.setImageResource(R.mipmap.icon_qjdc95);
+        } else {
             tv_sq12.setText("领取更多优惠券");
             iv_qs12.setImageResource(R.mipmap.icon_qjdc94);
         }
-        if (i == 2) {
-            tv_sq12.setText("收起优惠券");
-            iv_qs12.setImageResource(R.mipmap.icon_qjdc95);
-        }
+    }
+
+    /**
+     * Returns every coupon while expanded, otherwise at most the first PREVIEW_COUNT. The result
+     * is a copy, so the adapter never works on lessonDetail2's own list.
+     */
+    private List<CommonData2> visibleCoupons() {
+        int count = mList1.size();
+        if (!mCouponsExpanded) {
+            count = Math.min(count, PREVIEW_COUNT);
+        }
+        return new ArrayList<>(mList1.subList(0, count));
     }
 
     @Override
